Several tests read a task's failure through an unchecked cast, and some call getException() straight on the task. If a task fails with an unexpected exception type, the test dies with a ClassCastException. If it unexpectedly succeeds, it dies with a NullPointerException. Neither says which task misbehaved or what was expected.

Failure checks should instead report, as ordinary assertion failures, either that the task succeeded or which exception type was expected and which one was raised. This should apply to every test that reads a failure, and the checking itself should be covered by a test.

Today the file's one tool for reading failures is the static `failure(TaskResult)` helper. It waits with `AuthMethodHandlerTest.waitFor` until the task is complete and then casts `getException()` to `CodedException`. Its own javadoc admits the weakness: a failure of any other type ends the test with a ClassCastException.

There is a second weakness the javadoc does not mention. If the task completed successfully, `getException()` is presumably null. The cast of null succeeds, so every caller that goes on to read `.code` or `.getMessage()` throws a NullPointerException. It is not the assertion the test author meant to make.

Several tests bypass the helper entirely. In `enqueueAndCompleteTask` the collision, plain and multi-factor cases each cast `task.getException()` inline, to `CollisionException`, `CodedException` and `MultiFactorException`. In `tokenContinuationAndRecaptchaSiteKeys` the reCAPTCHA cases call `.getException().getMessage()` directly on the task returned by `then`. So the same two failure modes exist for the inline casts, and the success mode exists for the reCAPTCHA calls. A regression that makes `completeTask` succeed for status 17007, or that makes a blank site key pass, shows up as a bare NullPointerException with no hint of intent.

What I want is a way to say "this task must fail, and with this type", with the mismatch reported as an assertion message. The natural shape is an overload of the existing helper that takes the expected exception class and returns the exception already typed. It is generic over `T extends Exception`. It waits for completion exactly as today, asserts the task is not successful, asserts `type.isInstance(exception)`, and returns `type.cast(exception)`.

The existing single-argument `failure(TaskResult)` stays. Several tests use it for the coded-error cases and read `.code` from it. It becomes a one-line delegation with `CodedException.class`, so those call sites keep returning a `CodedException` but gain the better messages. Its javadoc has to be rewritten, since the ClassCastException sentence becomes false.

I considered two other designs. One keeps the cast and wraps each call in a try/catch that rethrows ClassCastException as an AssertionError. That still leaves the success case as a null dereference, and it scatters handling across tests. The other uses `assertThrows` around something that rethrows the task's exception. That does not fit, because these tasks carry their exception rather than throw it. Checking `isSuccessful()` and `isInstance` inside one helper covers both modes in a single spot, and it matches how the file already treats tasks through `isComplete()`, `isSuccessful()` and `getException()`.

The messages should be specific enough to act on. For a success: "expected the task to fail with CollisionException but it succeeded". For a wrong type, the expected class name plus the actual exception's `toString()`. That string includes the actual class and its message, so "java.lang.Exception: plain" appears verbatim. If a task failed but carries a null exception, `isInstance(null)` is false and the message ends with "failed with null". That is honest and still an assertion failure.

Here are two worked examples. First, `failure(TaskResults.forResult("value"))`. Under the present helper it returns null. Under the new one it throws an AssertionError whose message contains "succeeded". Second, `failure(TaskResults.failed(new Exception("plain")))`. Under the present helper it throws ClassCastException from the cast to `CodedException`. Under the new one it throws an AssertionError naming `unnamed.CodedException` and containing "plain".

These examples go into a new test, so the helper's contract is pinned down and not just assumed. The test also checks that a matching failure comes back as the identical object: `failure(Exception.class, TaskResults.failed(plain))` must be the same instance as `plain`. That guards against the helper ever wrapping or substituting the exception.

`TaskResults.forResult` and `TaskResults.failed` are already used in this file to build completed tasks. So the new test needs no dispatcher, auth instance or looper work. The success task is complete at once, so `waitFor` returns on the first poll.

In `enqueueAndCompleteTask` the three inline casts become `failure(CollisionException.class, collision.task)`, `failure(plain.task).code` and `failure(MultiFactorException.class, mfa.task).resolver`. The assertions that follow are untouched: the email "c@example.com", the same credential, "ERROR_USER_NOT_FOUND", the "pending" token and the one phone plus one TOTP factor. These tasks come from `completeTask`, which completes the source directly, so waiting adds nothing but is harmless. What changes is the report if `completeTask` ever maps 17007 or 17078 to a plain success or to a different exception type.

For the reCAPTCHA cases, the fetch-failed case becomes `failure(RecaptchaException.class, ...)`. I deliberately keep the existing `Arrays.asList(RecaptchaException.class, "fetch failed")` comparison against `failed.getClass()` and `failed.getMessage()`. `isInstance` alone would accept a subclass, and the test currently demands exactly that class; I must not loosen it.

The blank-key and malformed-key cases currently only compare messages. They switch to `failure(Exception.class, ...)`, which adds the check that the task actually failed, without naming a type the test never asserted before. Their expected texts stay exactly as they are: "No Recaptcha Enterprise siteKey configured for tenant/project tenant1" and "Invalid siteKey format a/b/c".

Nothing changes outside the test file. The calls the helper makes (`isComplete`, `isSuccessful`, `getException`) are the ones already used on `TaskResult` here, and `assertFalse`, `assertTrue`, `assertSame` and `assertThrows` are already imported. `Class.isInstance` and `Class.cast` come from the standard library. No new import is needed. The file header gains a sentence saying that failed tasks go through this helper. The comment in the reCAPTCHA test notes that the exact class is still required. No existing check is dropped or weakened, and every existing `failure(task)` call site keeps its meaning.

@@ -6,7 +6,8 @@
  * dispatcher uses an executor that only collects runnables into a list, so requests can be
  * inspected but never run. Waiting on asynchronous work goes through
  * AuthMethodHandlerTest.waitFor, which keeps polling its supplier until it returns a non-null
- * value.
+ * value. Failed tasks are read through failure, which asserts that the task failed with the
+ * expected exception type and reports a success or a different type as an assertion failure.
  */
 package unnamed;
 
@@ -53,11 +54,26 @@
     private final TaskDispatcher dispatcher = new TaskDispatcher(0, null, (java.util.concurrent.Executor) queued::add, false);
 
     /**
-     * Waits until the task completes and casts its exception, so a failure of any other type ends
-     * the test with a ClassCastException.
+     * Waits until the task completes and returns its exception as a CodedException; see the typed
+     * overload for how a success or another exception type is reported.
      */
     private static CodedException failure(TaskResult task) {
-        return (CodedException) waitFor(() -> task.isComplete() ? task : null).getException();
+        return failure(CodedException.class, task);
+    }
+
+    /**
+     * Waits until the task completes, asserts that it failed with an exception of the given type and
+     * returns that exception. A successful task or a failure of any other type ends the test with an
+     * assertion message naming the expected type and what actually happened.
+     */
+    private static <T extends Exception> T failure(Class<T> type, TaskResult task) {
+        TaskResult finished = waitFor(() -> task.isComplete() ? task : null);
+        assertFalse("expected the task to fail with " + type.getSimpleName() + " but it succeeded",
+                finished.isSuccessful());
+        Exception exception = finished.getException();
+        assertTrue("expected " + type.getName() + " but the task failed with " + exception,
+                type.isInstance(exception));
+        return type.cast(exception);
     }
 
     /**
@@ -76,6 +92,23 @@
         TaskResult token = auth.getAccessToken(auth.getCurrentUser(), false);
         // Waits for the current user's access-token task and returns only the token string.
         return ((TokenResult) waitFor(() -> token.isComplete() ? token : null).getResult()).token;
+    }
+
+    @Test
+    public void failureReportsSuccessAndWrongTypeAsAssertions() {
+        // A task that succeeds is reported as such instead of surfacing as a null exception.
+        AssertionError succeeded = assertThrows(AssertionError.class,
+                () -> failure(TaskResults.forResult("value")));
+        assertTrue(succeeded.getMessage().contains("succeeded"));
+        // A failure of another type names the expected type and the actual exception instead of
+        // throwing ClassCastException.
+        AssertionError wrongType = assertThrows(AssertionError.class,
+                () -> failure(TaskResults.failed(new Exception("plain"))));
+        assertTrue(wrongType.getMessage().contains(CodedException.class.getName()));
+        assertTrue(wrongType.getMessage().contains("plain"));
+        // A failure of the expected type comes back as the very same exception object.
+        Exception plain = new Exception("plain");
+        assertSame(plain, failure(Exception.class, TaskResults.failed(plain)));
     }
 
     @Test
@@ -260,20 +293,20 @@
         assertEquals("result", done.task.getResult());
         CompletionSource collision = new CompletionSource();
         new TaskDispatcher(0, request, collision, false).completeTask(null, new Status(17007, null, null, null));
-        CollisionException used = (CollisionException) collision.task.getException();
+        CollisionException used = failure(CollisionException.class, collision.task);
         assertEquals("c@example.com", used.email);
         assertSame(request.credential, used.credential);
         CompletionSource plain = new CompletionSource();
         // 17011 on a plain request maps to ERROR_USER_NOT_FOUND.
         new TaskDispatcher(0, new KindedAuthRequest(5, 0), plain, false).completeTask(null, new Status(17011, null, null, null));
-        assertEquals("ERROR_USER_NOT_FOUND", ((CodedException) plain.task.getException()).code);
+        assertEquals("ERROR_USER_NOT_FOUND", failure(plain.task).code);
 
         // The triple holds the pending token and the factor list; under 17078 the resolver splits
         // the factors into one phone and one TOTP factor.
         request.resolverData = new ValueTriple("pending", List.of(new PhoneFactorInfo("f1", "+1555"), new TotpFactorInfo("f2")), null);
         CompletionSource mfa = new CompletionSource();
         new TaskDispatcher(0, request, mfa, false).completeTask(null, new Status(17078, null, null, null));
-        ResolverSession resolver = ((MultiFactorException) mfa.task.getException()).resolver;
+        ResolverSession resolver = failure(MultiFactorException.class, mfa.task).resolver;
         assertEquals("pending", resolver.idToken.token);
         assertEquals(1, resolver.phoneFactors.size());
         assertEquals(1, resolver.totpFactors.size());
@@ -336,15 +369,17 @@
         app.context = (Application) RuntimeEnvironment.getApplication();
         RecaptchaConfigCache cache = new RecaptchaConfigCache(new RecaptchaClientFactory(), app);
         TaskDispatcher recaptcha = new TaskDispatcher(cache, 0, "tenant1");
-        // A failed input task becomes a RecaptchaException with the same message.
-        Exception failed = ((TaskResult) recaptcha.then(TaskResults.failed(new Exception("fetch failed")))).getException();
+        // A failed input task becomes a RecaptchaException with the same message; the exact class
+        // is still required, not just a subclass.
+        RecaptchaException failed = failure(RecaptchaException.class,
+                (TaskResult) recaptcha.then(TaskResults.failed(new Exception("fetch failed"))));
         assertEquals(Arrays.asList(RecaptchaException.class, "fetch failed"), Arrays.asList(failed.getClass(), failed.getMessage()));
         // A blank site key fails with a message naming the tenant; a key not shaped like
-        // projects/x/keys/y fails as invalid format.
+        // projects/x/keys/y fails as invalid format. Both tasks must actually fail.
         assertEquals("No Recaptcha Enterprise siteKey configured for tenant/project tenant1",
-                ((TaskResult) recaptcha.then(TaskResults.forResult(new RecaptchaConfig(" ")))).getException().getMessage());
+                failure(Exception.class, (TaskResult) recaptcha.then(TaskResults.forResult(new RecaptchaConfig(" ")))).getMessage());
         assertEquals("Invalid siteKey format a/b/c",
-                ((TaskResult) recaptcha.then(TaskResults.forResult(new RecaptchaConfig("a/b/c")))).getException().getMessage());
+                failure(Exception.class, (TaskResult) recaptcha.then(TaskResults.forResult(new RecaptchaConfig("a/b/c")))).getMessage());
         RecaptchaConfig config = new RecaptchaConfig("projects/p/keys/k1");
         // A valid key yields a client for its last segment, and the cache keeps the config and
         // stores the task under the tenant.
